The shared base for activity tests can only start MainActivity once and run it straight through to resumed. No test can check what a user sees after rotating the device, after pressing Home and coming back, or after closing the app and opening it again. Doing these by hand through the controller leaves the `activity` field pointing at a dead instance. The teardown then pauses and stops an activity that is already paused. Tests need a supported way to drive these lifecycle paths, so that the view helpers keep working and the teardown stays correct afterwards.

Today start(intent) builds MainActivity with Robolectric.buildActivity, calls setup(), stores the controller and its activity in protected fields, and drains the main looper. Every view helper (text, title, row, tapRing, selectMenu) reads through the activity field. The @After method stopActivity calls controller.pause().stop().destroy() whenever controller is not null. That is the whole lifecycle the base class knows about: one activity, created and resumed once, then torn down from the resumed state.

That is enough for the current tests, which call start(null) and then click around. It leaves the screens that matter most untested across lifecycle changes. These include the exercise ring that advances with each tap, the category list whose rows become disabled, and the chat list. If a subclass wants to simulate rotation today, it has to reach into the protected controller and save state by hand. It has to build a second controller and remember to reassign both fields. If it forgets the activity field, text() quietly reads views from the destroyed instance. Even if it gets that right, a test that leaves the activity stopped hits the teardown. That calls pause() on an activity that was paused long ago, which is a lifecycle order that never happens on a device.

So I want four lifecycle operations in the base class, each of which leaves the fields pointing at the live activity and drains the looper, as the other helpers do. The first is a configuration-change recreate that carries saved instance state across. The second is a relaunch with no saved state, like backing out and tapping the launcher icon. The third and fourth are sendToBackground and bringToForeground, as for Home followed by returning through recents.

To make recreate and relaunch possible, the base class has to remember the intent the test launched with. start gets a launchIntent field and stores its argument there. Building the activity then moves into one private launch(Bundle savedState) method. It builds from launchIntent. It calls setup() when there is no state and setup(savedState) when there is. It assigns controller and activity, clears the stopped flag, idles and returns the activity. start becomes "remember the intent, launch with no state". Callers that do start(null) get exactly what they get today: setup() on a controller built with a null intent, followed by idle(). I keep the existing comment about what setup() covers next to the call.

For recreate I follow the order a device uses before Android P. The activity is paused, its state is saved into a fresh Bundle, and then it is stopped and destroyed. A new activity is then built through setup(savedState), which runs create, start, restoreInstanceState and postCreate with that bundle. I considered ActivityController's own recreate(). Building a new controller is more explicit about the bundle. It also routes through the same launch method, so the field updates cannot drift apart. Recreate deliberately leaves the sticky EventBus events and the signed-in Firebase user alone, because a rotation happens inside the same process. Only the @After method clears those.

relaunch tears the current activity down fully and launches again with no bundle. The difference between the two is the point. A value that lives only in saved state should survive recreate and be gone after relaunch. A test of the exercise screen could pin down exactly that distinction for the ring progress.

For the background pair I need to know whether the activity is currently stopped. A private boolean stopped records it. sendToBackground pauses and stops the activity and sets the flag. bringToForeground calls restart() and then resume() and clears the flag. restart() runs onRestart and, inside the framework's performRestart, onStart too, so only the resume is left to call. Both methods are idempotent. Sending an already stopped activity to the background does nothing, and so does bringing a running one forward. A test that calls them in a loop or twice by mistake therefore cannot produce a double pause. recreate and relaunch also check the flag, so they skip pause and stop on an activity that is already stopped and go straight to destroy (after saving state, in the recreate case).

The teardown is the other half of that flag. stopActivity now calls pause() and stop() only when the activity is not stopped, and then always calls destroy(). Take a test that does start(null), then sendToBackground(), and ends there. The current lines would run pause, stop and destroy on an activity that is already stopped. The new lines run only destroy. A test that never touches the new helpers has stopped false, so the teardown is still pause, stop and destroy, unchanged. The existing null check on controller stays, and I extend its comment to cover the stopped case, so it does not overstate what the method does.

Consider a second example: start(null), then recreate(). Under the present code there is no such call. A hand-rolled version commonly leaves activity pointing at the first instance, so text(R.id.feTitleText) looks up the view in a destroyed window. With the new lines, launchIntent is null, the second controller is built with the same null intent and set up from the saved bundle, and activity is the new instance. text() and title() read the new views, and the teardown destroys the second activity, not the first one again.

Calling any of the four helpers before start() would otherwise fail with a NullPointerException from deep inside the helper. I give them a small shared check that throws an IllegalStateException naming the helper and saying start() must come first. This is part of the feature's contract: these helpers are meaningless without a launched activity. It is not a general guard added across the class. The existing helpers stay exactly as they are.

New code needs android.os.Bundle, imported next to the other android.os import. Everything else it calls is either already used in the file (Robolectric.buildActivity, ActivityController, idle) or part of ActivityController's public API: saveInstanceState, setup(Bundle), restart, pause, stop, resume and destroy. The header comment at the top of the file describes what the base does. I add a sentence there so that readers know the lifecycle helpers exist and that teardown copes with a backgrounded activity.

Tests built on this should pin a few things. After recreate, the visible title and the exercise text match what they were before, and activity is a different instance from the one start returned. After relaunch, saved-only state is gone but sticky events still apply. A round trip through sendToBackground and bringToForeground leaves the ring clickable and the analytics events logged once, not twice. Finally, a test ending in the background tears down without lifecycle errors. None of the existing subclasses need to change, since start, idle, row, openCategory, tapRing, selectMenu, logged and loggedEvent keep their signatures and behaviour.

@@ -4,13 +4,15 @@
  * torn down and global state is cleared, so tests stay independent: sticky events, the signed-in
  * Firebase user and the RxJava hooks. The helpers read text, click list rows, tap the progress
  * ring and pick drawer items. Each one drains the main looper before returning, so assertions see
- * the settled UI.
+ * the settled UI. Lifecycle helpers recreate the activity from saved state, relaunch it fresh, or
+ * send it to the background and bring it back, and teardown copes with an activity left stopped.
  */
 package com.my.pikup;
 
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
@@ -40,6 +42,10 @@
 public abstract class AppTest {
     protected ActivityController<MainActivity> controller;
     protected MainActivity activity;
+    /** The intent given to start(), reused when the activity is recreated or relaunched. */
+    private Intent launchIntent;
+    /** Whether the current activity has been paused and stopped by sendToBackground(). */
+    private boolean stopped;
 
     @Before
     public void runBackgroundWorkInPlace() {
@@ -51,9 +57,13 @@
     @After
     public void stopActivity() {
         // controller is still null when a test never called start(), and then the lifecycle
-        // teardown is skipped.
+        // teardown is skipped. An activity left in the background is already paused and stopped,
+        // so only its destruction remains.
         if (controller != null) {
-            controller.pause().stop().destroy();
+            if (!stopped) {
+                controller.pause().stop();
+            }
+            controller.destroy();
         }
         EventBus.getDefault().removeAllStickyEvents();
         FirebaseAuth.getInstance().signOut();
@@ -61,12 +71,73 @@
     }
 
     protected MainActivity start(Intent intent) {
+        launchIntent = intent;
+        return launch(null);
+    }
+
+    /**
+     * Rebuilds the activity as a configuration change such as rotation would: state is saved while
+     * the old activity is paused, the old one is destroyed and a new one is created from that state.
+     * Sticky events and the signed-in user survive, as they would in the same process.
+     */
+    protected MainActivity recreate() {
+        requireStarted("recreate");
+        Bundle state = new Bundle();
+        if (stopped) {
+            controller.saveInstanceState(state).destroy();
+        } else {
+            controller.pause().saveInstanceState(state).stop().destroy();
+        }
+        return launch(state);
+    }
+
+    /** Closes the activity and opens it again with the same intent and no saved state. */
+    protected MainActivity relaunch() {
+        requireStarted("relaunch");
+        if (!stopped) {
+            controller.pause().stop();
+        }
+        controller.destroy();
+        return launch(null);
+    }
+
+    /** Pauses and stops the activity, as pressing Home would, and keeps it for bringToForeground(). */
+    protected void sendToBackground() {
+        requireStarted("sendToBackground");
+        if (!stopped) {
+            controller.pause().stop();
+            stopped = true;
+        }
+        idle();
+    }
+
+    /** Restarts and resumes an activity that sendToBackground() stopped. */
+    protected void bringToForeground() {
+        requireStarted("bringToForeground");
+        if (stopped) {
+            // restart() runs onRestart and then onStart, so only the resume is left.
+            controller.restart().resume();
+            stopped = false;
+        }
+        idle();
+    }
+
+    private MainActivity launch(Bundle savedState) {
+        ActivityController<MainActivity> next =
+                Robolectric.buildActivity(MainActivity.class, launchIntent);
         // setup() takes the activity through create, start, postCreate, resume and visible before
-        // returning.
-        controller = Robolectric.buildActivity(MainActivity.class, intent).setup();
+        // returning. With a bundle it also restores the instance state from it.
+        controller = savedState == null ? next.setup() : next.setup(savedState);
+        stopped = false;
         activity = controller.get();
         idle();
         return activity;
+    }
+
+    private void requireStarted(String helper) {
+        if (controller == null) {
+            throw new IllegalStateException(helper + "() needs start() to have been called first");
+        }
     }
 
     protected static void idle() {
